The bag has no upper bound on how many of one thing a single entry can hold. Every add simply grows the count, so item and equipment stacks can climb without limit, and whoever adds has no way to learn that part of a gift or purchase should not have fit. I would like an optional per-entry stack limit on the inventory. It should be off by default so current saves and callers behave as they do today. When it is set, adding more than an entry can hold should stop at the limit and report how many were left over, so shop and reward code can react.

Today every addition goes through the static `add(Vector list, int id, int n)`. It scans the list for a `Slot` with the same id and does `s.count += n`. If there is no match, it appends a new `Slot` whose count is `n`. `addEquip` and `addItem` are thin `void` wrappers around it. `addItem` picks `taskSlots` when the item's kind is 2 and `items` otherwise. Nothing anywhere caps `count`, and the wrappers return nothing. A caller that hands out ten of something cannot tell whether all ten are sensible to keep.

I want the cap to live in the inventory, not in each caller, because the inventory is the only place that knows the current count of an entry. The game adds equipment and items from many places: upgrades, quest rewards, debug grants such as `addEquip(16, 10)`, and the generic add/remove pair driven by a signed count. Repeating a check before each of those would be fragile. A plain instance field `stackLimit` does the job, with 0 or less meaning no limit. Since a fresh `Inventory` starts it at 0, every existing path keeps working exactly as before until someone opts in.

I could make `add` throw, or refuse the whole amount when it does not fit. Returning the leftover is friendlier for this kind of game. A reward of 10 onto a stack of 95 under a limit of 99 keeps 4 and reports 6, and the caller can convert the 6 into money or a message. That means `addEquip` and `addItem` change from `void` to `int`. Every current call uses them as statements, so they still compile, and ignoring the result is harmless.

The old three-argument static `add` stays, because other code in the package may call it. It now delegates to a four-argument version with a limit of 0, which reproduces the old behaviour: it returns nothing, stacks onto a match, and appends otherwise. The new version first finds or creates the entry. For a new entry it appends a `Slot` with count 0 and then adds the portion that fits. The portion is all of `n` unless a positive limit is set, `n` is positive, and `s.count + n` would pass the limit. In that case it is `Math.max(0, limit - s.count)`, so an entry already at or above the limit takes nothing. The return value is `n` minus what was put in.

Edge cases follow from those conditions. A zero or negative `n` ignores the limit entirely, and a new entry still gets appended just as the old code did, so the odd negative-count behaviour does not shift. With a positive limit, a brand-new entry always takes at least one, because its count is 0 and the room is the whole limit. No empty slot is left behind when something was actually added. If an existing entry already holds more than the limit, for example because the limit was lowered after loading a bag, the `Math.max` keeps the added amount at zero and never subtracts. Removal is untouched, so `removeItem` and `removeEquip` still take whatever is asked and drop entries that reach 0. Task items in `taskSlots` are capped the same way, since `addItem` passes the one limit to whichever list it chooses.

Two examples with a limit of 99. An `addItem(5, 10)` onto an existing stack of 95 currently leaves 105 and returns nothing. With the limit it leaves 99 and returns 6. An `addEquip(16, 10)` into a bag without id 16 currently appends a slot of 10. With the limit it appends the same slot of 10 and returns 0. With `stackLimit` left at 0, both cases give today's counts and return 0.

A test should pin down a few things. The default of 0 leaves counts unbounded and always returns 0. A partial fit returns the exact leftover. An add to a full stack changes nothing and returns all of `n`. A first add with `n` above the limit creates a slot holding exactly the limit. Negative `n` bypasses the cap. The comment above the old `add` still holds, and I add a comment for the limited overload and the field so the "0 or less means unlimited" rule is written down where it is used.

@@ -7,6 +7,8 @@
  */
 public class Inventory {
     int money;
+    // most that a single entry may hold; 0 or less means no limit
+    int stackLimit;
     // equipData ids
     Vector equipment = new Vector();
     // itemData ids of kinds 0 and 1
@@ -14,16 +16,23 @@
     // itemData ids of kind 2
     Vector taskSlots = new Vector();
 
-    void addEquip(int id, int n) {
-        add(equipment, id, n);
+    /**
+     * Returns how many of the n did not fit under stackLimit (0 when all fit).
+     */
+    int addEquip(int id, int n) {
+        return add(equipment, id, n, stackLimit);
     }
 
     void removeEquip(int id, int n) {
         remove(equipment, id, n);
     }
 
-    void addItem(int id, int n) {
-        add(GameCanvas.itemData[id].kind == 2 ? taskSlots : items, id, n);
+    /**
+     * Returns how many of the n did not fit under stackLimit (0 when all fit).
+     */
+    int addItem(int id, int n) {
+        return add(GameCanvas.itemData[id].kind == 2 ? taskSlots : items, id, n,
+                stackLimit);
     }
 
     void removeItem(int id, int n) {
@@ -56,17 +65,32 @@
 
     // stacks onto the entry with the same id, or appends one
     static void add(Vector list, int id, int n) {
+        add(list, id, n, 0);
+    }
+
+    // as above, but an entry holds at most limit (no limit when limit <= 0);
+    // returns the part of n that was left over
+    static int add(Vector list, int id, int n, int limit) {
+        Slot s = null;
         for (int i = 0; i < list.size(); i++) {
-            Slot s = (Slot) list.elementAt(i);
-            if (s.id == id) {
-                s.count += n;
-                return;
+            Slot e = (Slot) list.elementAt(i);
+            if (e.id == id) {
+                s = e;
+                break;
             }
         }
-        Slot s = new Slot();
-        s.id = id;
-        s.count = n;
-        list.addElement(s);
+        if (s == null) {
+            s = new Slot();
+            s.id = id;
+            s.count = 0;
+            list.addElement(s);
+        }
+        int put = n;
+        if (limit > 0 && n > 0 && s.count + n > limit) {
+            put = Math.max(0, limit - s.count);
+        }
+        s.count += put;
+        return n - put;
     }
 
     // false when the id is not in the list; an entry that reaches 0 is dropped
